MapCASResponseToException spells out the status-code mapping twice, once in mapHttpError and once in mapResponseError. The entries for 400, 404 and any other code are identical, so a new status has to be handled in both methods, and they can drift apart unnoticed. The error body decoding also has two catch blocks that do the same thing.

Please simplify this so that each status rule and the decode failure handling exist only once. Callers must notice nothing: the same response must give the same exception from each method, and decode failures must still be logged as warnings.

Both public methods end in a `when` over `response.code()`. In each of them, 400 gives CASClientInternalException, 404 gives CASAuthException, and any unlisted code gives CASHTTPException with the code and the message. Only 401 and 429 are written differently: mapHttpError returns CASAuthException and CASLoginAttemptsExceededException directly, while mapResponseError passes the error text to toAuthException and toOtpException.

That difference is smaller than it looks. toAuthException falls back to CASAuthException for any text it does not recognise, and toOtpException falls back to CASLoginAttemptsExceededException in the same way. These are exactly the exceptions that mapHttpError hard-codes. So mapHttpError is really the mapResponseError mapping with no error text available, and the second table adds no rule of its own. The cost is in maintenance: if someone adds a status to one `when` and forgets the other, nothing in the compiler complains, because both have an `else` branch.

I therefore want one private function, toException, that takes the response and an optional error text and holds the only status table. mapHttpError calls it without a text, and mapResponseError calls it with whatever extractErrorMessage returns. Both public signatures stay as they are, which matters because CASDataProvider throws the result of each method directly.

For the missing text I prefer null over an empty string. Today extractErrorMessage returns an empty string when the body cannot be parsed, which mixes up "the server sent nothing useful" with "there is no text at all". With a `String?` parameter the type states that the text may be absent, and a `when` over a nullable string handles null through its `else` branch without an extra check. An empty or unknown text that was decoded successfully still matches none of the named cases and takes the same fallback.

I considered sharing only the common entries, with a helper for 400, 404 and the rest that each method calls from its own `else`. That would keep two `when` expressions and still list 401 and 429 twice, so a reader would have to combine two places to learn what one status does. Passing the two differing exceptions in as parameters is also possible, but it would build exceptions that are usually thrown away. The optional text fits better because the fallbacks already exist.

The decoding has a similar repetition. extractErrorMessage catches SerializationException and then IllegalArgumentException, and both blocks log the exception as a warning and return the same value. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, so the second catch alone already covers both. I keep a single catch for IllegalArgumentException, which makes the SerializationException import unnecessary. The logger still receives the same exception object, so the type and message in the warning do not change. Exceptions outside that hierarchy, such as an I/O failure while reading the body, still propagate as they do today.

Take a 429 whose decoded error is REQUEST_THROTTLED. Today mapResponseError passes that text to toOtpException and returns RequestThrottledException, while mapHttpError returns CASLoginAttemptsExceededException without looking at the body. Afterwards mapResponseError hands REQUEST_THROTTLED to toException, which reaches the same toOtpException branch. mapHttpError hands over null, which matches none of the named texts and ends in CASLoginAttemptsExceededException. Each method returns what it returned before.

Now take a 401 with a body that is not valid JSON. Today mapResponseError logs one warning, gets an empty string, and toAuthException falls through to CASAuthException. Afterwards it logs the same single warning, gets null, and reaches the same `else`. For a 503, both methods give CASHTTPException with 503 and the response message, before and after.

One tempting extra step is to decode the body only for 401 and 429, since no other status uses the text. I leave that alone. Today mapResponseError reads the body before it looks at the status, so an unparsable body on a 500 also produces a warning, and somebody may rely on that line in the logs. Reading lazily would remove it, which is more than a simplification. mapResponseError therefore still calls extractErrorMessage for every response, and mapHttpError still never touches the body.

Several comments have to follow the code. The note on toOtpException says it is used only in mapResponseError, which stops being true once both methods go through the shared table. The comment on extractErrorMessage promises an empty string and has to say null. The remark that 404 is treated like an authentication failure sits in the mapHttpError table, so it moves into the shared one. The file header can also say that there is one mapping, instead of describing two that happen to agree.

A test should pin the equivalence between the two methods as well as the individual results. For 400, 404 and an unlisted code, both methods should return the same exception type, and the unlisted code should keep its number and message. For 401 and 429, mapHttpError should return the generic type even when the body holds a known error text, while mapResponseError should return the specific one. An unparsable body should give the generic type and exactly one logged warning from mapResponseError, and none from mapHttpError.

@@ -1,8 +1,9 @@
 /*
  * Turns non-successful CAS HTTP responses into typed exceptions. mapHttpError decides by status
  * code alone. mapResponseError also decodes the JSON error body into CAS2ErrorResponse and uses
- * its error text to refine 401 and 429 responses. Status 400 and 404 map the same way in both
- * methods, and any other code becomes CASHTTPException carrying the code and message.
+ * its error text to refine 401 and 429 responses. Both methods share one status mapping, in which
+ * 400 and 404 ignore the error text and any other code becomes CASHTTPException carrying the code
+ * and message.
  */
 package com.pelvonex.login.data.cas
 
@@ -19,7 +20,6 @@
 import com.pelvonex.login.data.cas2.CAS2ErrorResponse
 import com.pelvonex.monitoring.logger.ILogger
 
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 import retrofit2.Response
@@ -35,10 +35,10 @@
 ) {
 
     /**
-     * Used only for 429 in mapResponseError; unknown or empty error text, as when the body could
-     * not be parsed, falls back to CASLoginAttemptsExceededException.
+     * Used only for 429. The error text is null when the body was not read or could not be parsed;
+     * null, empty or unknown text falls back to CASLoginAttemptsExceededException.
      */
-    private fun toOtpException(error: String): Exception = when (error) {
+    private fun toOtpException(error: String?): Exception = when (error) {
         "TOO_MANY_OTP" -> TooManyOtpAttemptsException()
         "OTP_LIMIT_REACHED" -> OtpLimitReachedException()
         "REQUEST_THROTTLED" -> RequestThrottledException()
@@ -46,57 +46,47 @@
     }
 
     /**
-     * Used only for 401; unknown or empty error text falls back to the generic CASAuthException.
+     * Used only for 401; null, empty or unknown error text falls back to the generic
+     * CASAuthException.
      */
-    private fun toAuthException(error: String): Exception = when (error) {
+    private fun toAuthException(error: String?): Exception = when (error) {
         "OTP_ACCESS_BLOCKED" -> OtpAccessBlockedException()
         "AUTHENTICATION_EXCEPTION" -> BadCredentialsException()
         else -> CASAuthException()
     }
 
-    // Returns an empty string when the error body cannot be parsed.
-    private fun extractErrorMessage(response: Response<*>): String {
+    // Returns null when the error body cannot be parsed.
+    private fun extractErrorMessage(response: Response<*>): String? {
         return try {
-            // A missing error body is decoded as an empty string; either caught decode failure is
-            // logged as a warning and yields the empty message.
+            // A missing error body is decoded as an empty string. A decode failure is logged as a
+            // warning; the catch also covers SerializationException, which is a subclass.
             json.decodeFromString(
                 CAS2ErrorResponse.serializer(),
                 response.errorBody()?.string().orEmpty()
             ).error
-        } catch (serError: SerializationException) {
-            logger.logWarningException(serError)
-            ""
-        } catch (illegalError: IllegalArgumentException) {
-            logger.logWarningException(illegalError)
-            ""
+        } catch (decodeError: IllegalArgumentException) {
+            logger.logWarningException(decodeError)
+            null
         }
     }
 
-    fun mapHttpError(response: Response<*>): Exception {
+    // The error body is left unread, so 401 and 429 map to their generic exceptions.
+    fun mapHttpError(response: Response<*>): Exception =
+        toException(response, error = null)
+
+    // The body is read for every status code, though only 401 and 429 use the error text.
+    fun mapResponseError(response: Response<*>): Exception =
+        toException(response, error = extractErrorMessage(response))
+
+    private fun toException(response: Response<*>, error: String?): Exception {
         return when (response.code()) {
             HTTP_BAD_REQUEST -> CASClientInternalException()
-            HTTP_UNAUTHORIZED -> CASAuthException()
-            // 404 is treated as an authentication failure, the same as 401.
-            HTTP_NOT_FOUND -> CASAuthException()
-            HTTP_TOO_MANY_REQUESTS -> CASLoginAttemptsExceededException()
-            else -> CASHTTPException(
-                response.code(),
-                response.message()
-            )
-        }
-    }
-
-    fun mapResponseError(response: Response<*>): Exception {
-        // The body is read for every status code, though only 401 and 429 use the message.
-        val message = extractErrorMessage(response)
-
-        return when (response.code()) {
-            HTTP_BAD_REQUEST -> CASClientInternalException()
-            HTTP_UNAUTHORIZED -> toAuthException(message)
+            HTTP_UNAUTHORIZED -> toAuthException(error)
+            // 404 is treated as an authentication failure, the same as a 401 without error text.
             HTTP_NOT_FOUND -> CASAuthException()
             // Example: a 429 whose error is REQUEST_THROTTLED yields RequestThrottledException,
             // while a 429 with an unparsable body yields CASLoginAttemptsExceededException.
-            HTTP_TOO_MANY_REQUESTS -> toOtpException(message)
+            HTTP_TOO_MANY_REQUESTS -> toOtpException(error)
             else -> CASHTTPException(
                 response.code(),
                 response.message()
